When something goes wrong in the chat tests, the failure often says too little, and in one case nothing at all. A wait that runs out of time ends silently, so the test that signs in without a callback passes even if the refused flow never gets as far as writing its preference. A failed sign-in loses its status code, an empty list or a last row without text breaks with an unrelated exception, and a missing menu entry does not say what the menu offers. Each of these should fail with a message that states the actual cause.

The weak point that matters most is waitFor. It loops while i is below 500 and the condition is false, and then it simply returns. Whether it stopped because the condition came true or because the rounds ran out is something the caller cannot tell. Its own comment admits this: it never fails by itself, and callers assert afterwards. That contract holds only as long as every caller really does assert.

One caller does not. The test that uses the two-argument initSDK waits for the "flows" preference to be non-null, calls idle() and ends. The comment there says the preference marks the point the refused flow has reached. If the preference is never written, the present code spends its 500 rounds, drops out of the loop and passes, having proved only that nothing threw while the flow possibly went nowhere. That is a gap in what the test checks and not merely a poor message.

I could add an assertion after that one wait, but this leaves the trap open for the next caller. Letting waitFor fail is the better cure, because a wait that ran out is never a result a test wants to carry on from. It needs to say what it was waiting for, so I give it a short description as its first argument and put that into the AssertionError. A fixed text such as "timed out" would leave the reader hunting through stack frames for the condition.

The boundary needs care. Today, if the condition comes true during the 500th round, the loop ends and the caller's own assertion passes. If I threw straight after the loop, that case would turn into a failure. So I check the condition once more after the last round and throw only if it is still false. A condition that is true at the start still returns without any idling or sleeping, as it does now.

The second loss is in signIn. The failed callback receives a statusCode and an errorMsg, and the code states plainly that the status code is dropped. When openChat then fails, the assertion shows the message alone. Say the callback brings status "500" and message "busy": the present lines report that "success" was expected and "busy" came, and the 500 is gone. With the new lines the same failure opens with "sign-in ended with status code 500" and still shows the expected and actual text after it.

To carry the code I widen the holder to two entries instead of gluing the code onto the message. Gluing would be shorter, but the first entry is probably compared with an exact error text by a test that expects a failure, and such a comparison has to keep working. With the code in a separate entry, the first one still means what it meant: "success" or the failure's message. On success the second entry stays null, and nobody sees it, because an assertion's message appears only when the assertion fails.

Making waitFor strict raises a small question about a failure that arrives with a null errorMsg. At present the holder stays null in that case, the wait runs its full length, and the assertion then reports null. With a strict wait it would be worse: the error would claim that sign-in never called back, although it did. So a null message is replaced by the text "no error message given". The wait then ends as soon as the callback has fired, and the assertion shows the status code next to that text. I write the code before the message, because the message is what ends the wait, and I cannot tell from the callback which thread it runs on.

Next is lastRowText. Its comment warns that an empty adapter gives position -1, yet the code goes on and asks the adapter for that position. What comes out depends on the adapter, and is probably an index exception that says nothing about an empty chat. With a count of 0, the new lines stop before getView with "the chat shows no row to read". With a count of 3 they ask for position 2, just as the present expression does.

The same helper casts the result of findViewById and calls getText on it at once. If the last row is of a kind that has no tv_chatcontent view, for example because a different message arrived last, the outcome is a bare NullPointerException. The useful facts at that moment are how many rows there are and what sort of row came last, and both are at hand. So the failure names the row's class and the count. The text returned for an ordinary row does not change.

In tapMoreMenu the final error already names the missing entry, but leaves the reader guessing whether the menu was empty, the label was reworded or the entry was hidden by a setting. The loop reads every label anyway, so I collect those that do not match and append them. If the test asks for "相册" and the menu shows only "转人工" and "语音通话", the present text is "相册 is not in the more menu"; the new one goes on with ", which offers [转人工, 语音通话]". An empty pair of brackets then points at a menu that never filled. The first exact match is still clicked, and the method still returns right after idling.

There is one consequence to accept knowingly. The no-callback test can now fail where it used to pass, if the refused flow does not in fact write "flows". I expect that it does, since the comment treats the preference as the marker, but this has to be confirmed by running that test. Should it fail, it would be exposing a wait that never did its job, and the right answer would be to find a marker that works, not to make the wait lenient again.

I see no need for separate tests of these helpers, as they are private to the tests they serve. What is worth trying by hand is each new failure: a condition that never holds, a label that is not in the menu, and a callback reporting a failure with and without a message. The comments on waitFor, on the holder and on the "flows" wait all describe the old behaviour, so they have to be reworded along with the code.

@@ -115,13 +115,20 @@
     }
 
     /**
-     * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, so it gives up
-     * after at least 5 s of real time; it never fails by itself, and callers assert afterwards.
+     * Polls up to 500 times, idling the main looper and sleeping 10 ms each round, and checks once
+     * more after the last round. If the condition still does not hold, after at least 5 s of real
+     * time, it fails with an error that names what was awaited.
      */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    private static void waitFor(String awaited, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.call()) {
+            throw new AssertionError("gave up waiting for " + awaited);
         }
     }
 
@@ -132,22 +139,26 @@
         user.setCompanyId("c1");
         user.setUserName("13800000000");
         user.setPhoneNum("13800000000");
-        // The holder stays null until a callback fires, so waitFor polls it; a failure puts its
-        // error message there, and the assertEquals shows it.
+        // The holder stays empty until a callback fires, so waitFor polls its first entry; a
+        // failure puts its error message there and its status code in the second entry, and the
+        // assertEquals shows both.
         final String[] result = signIn(user);
-        waitFor(() -> result[0] != null);
-        assertEquals("success", result[0]);
+        waitFor("sign-in to call back", () -> result[0] != null);
+        assertEquals("sign-in ended with status code " + result[1], "success", result[0]);
         // setup() takes the activity through create, start and resume before the screen is used.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
         idle();
         return chat;
     }
 
-    /** Starts CMAllMediaHelper.initSDK for the user; the holder gets "success" or the failure's message. */
+    /**
+     * Starts CMAllMediaHelper.initSDK for the user. The holder's first entry gets "success" or the
+     * failure's message; its second gets the failure's status code and stays null otherwise.
+     */
     private static String[] signIn(InterfaceServiceUserInfo user) {
-        // A one-element array is used because the anonymous callback can only capture effectively
-        // final locals but must hand back a value.
-        final String[] result = new String[1];
+        // An array is used because the anonymous callback can only capture effectively final
+        // locals but must hand back values.
+        final String[] result = new String[2];
         CMAllMediaHelper.getInstance().initSDK(RuntimeEnvironment.getApplication(), user, new CMAllMediaHelper.LoginCallBack() {
             @Override
             public void success() {
@@ -156,8 +167,10 @@
 
             @Override
             public void failed(String statusCode, String errorMsg) {
-                // The status code is dropped; only the message reaches the holder.
-                result[0] = errorMsg;
+                // The code is written first, since the wait ends once the message is there. A
+                // failure without a message must end the wait too, so it gets a text of its own.
+                result[1] = statusCode;
+                result[0] = errorMsg != null ? errorMsg : "no error message given";
             }
         });
         return result;
@@ -180,10 +193,15 @@
 
     private static String lastRowText(ChatActivity chat) {
         ListView list = rows(chat);
-        // Builds a fresh view for the last position, passing a null convertView; the list must
-        // hold at least one row, since an empty adapter gives position -1.
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        return ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString();
+        int count = list.getAdapter().getCount();
+        // An empty adapter would give position -1 below, so that case is reported here.
+        assertTrue("the chat shows no row to read", count > 0);
+        // Builds a fresh view for the last position, passing a null convertView.
+        View row = list.getAdapter().getView(count - 1, null, list);
+        TextView content = (TextView) row.findViewById(R.id.tv_chatcontent);
+        // Not every kind of row has a text; the class tells which kind came last instead.
+        assertTrue("the last of " + count + " row(s) has no text, it is a " + row.getClass().getName(), content != null);
+        return content.getText().toString();
     }
 
     /** Taps the more menu's entry that shows the given name. */
@@ -192,19 +210,25 @@
         idle();
         CMChatMoreMenu menu = (CMChatMoreMenu) chat.findViewById(R.id.more_menu);
         // Each item view is built anew from the adapter and searched for a TextView whose text
-        // equals the name exactly; the first match is clicked.
+        // equals the name exactly; the first match is clicked. The other texts are kept for the
+        // error, which lists them when there is no match.
+        ArrayList<String> offered = new ArrayList<String>();
         for (int i = 0; i < menu.getItemAdapter().getCount(); i++) {
             ViewGroup item = (ViewGroup) menu.getItemAdapter().getView(i, null, menu);
             for (int j = 0; j < item.getChildCount(); j++) {
                 View child = item.getChildAt(j);
-                if (child instanceof TextView && name.equals(((TextView) child).getText().toString())) {
-                    item.performClick();
-                    idle();
-                    return;
+                if (child instanceof TextView) {
+                    String label = ((TextView) child).getText().toString();
+                    if (name.equals(label)) {
+                        item.performClick();
+                        idle();
+                        return;
+                    }
+                    offered.add(label);
                 }
             }
         }
-        throw new AssertionError(name + " is not in the more menu");
+        throw new AssertionError(name + " is not in the more menu, which offers " + offered);
     }
 
     private static void grantCallPermissions() {
@@ -293,8 +317,10 @@
         user.setUserName("13800000000");
         CMAllMediaHelper.getInstance().initSDK(RuntimeEnvironment.getApplication(), user);
         // Waiting on the 'flows' preference being written marks the point the refused flow has
-        // reached; the test passes if nothing throws up to and after idle().
-        waitFor(() -> SPUtil.getString(RuntimeEnvironment.getApplication(), "flows", null) != null);
+        // reached, and the wait fails if it never gets there; beyond that, the test passes if
+        // nothing throws up to and after idle().
+        waitFor("the refused sign-in to write the 'flows' preference",
+                () -> SPUtil.getString(RuntimeEnvironment.getApplication(), "flows", null) != null);
         idle();
     }
 
